The roadside marker's drawing code repeats the same square-drawing logic eight times. There is a plain and a framed version for each side of the road, and each of those has a whole square and a square cut at the left screen edge. Any fix to the geometry has to be made in every copy, and the copies already differ in small ways. The framed copies also overwrite the caller's clip and then force it to a fixed 120 by 160 area. Drawing should produce the same pixels as now from one shared path, and it should leave the caller's clip as it found it.

Today `render` works out a row from the distance held in `width`, a square side `line` from the road width at that row, and an edge `other`. `other` is the left edge of the square when `height` is positive and the right edge otherwise. It then sets white and splits first on `animFrame > 3`, a far square with no frame, and then on the sign of `height`. Within each sign it splits again: either the square lies wholly on screen, or it is cut at x = 0, or it is dropped. That gives eight leaves. The four plain ones repeat fill, black, outline. The four framed ones repeat the same thing with five lines of frame placement and clipping in between. Every leaf spells out `RaceCanvas.roadBaseY-actSector-line` again.

The duplication hides how simple the geometry is. On both sides the square is a `line` by `line` box, and only the reference edge differs. If I take `left` as `other` for a positive side and `other-line` otherwise, the side tests collapse into one form.

For the positive side, `other > 0` becomes `left > 0`, and `other + line > 0` becomes `left + line > 0`. For the negative side, `other - line > 0` is exactly `left > 0`. The nested `nLine = other; if (nLine > 0)` is `left + line > 0`, because `left + line` equals `other`. The visible widths match the same way. The positive cut draws `other + line` wide and the negative cut draws `nLine = other` wide, and both equal `left + line`. So one body can draw every case. A whole square is filled and outlined at `left`. A cut square is filled from 0 with width `left + line` and outlined from -1 with the same width. Anything else is skipped.

The one place the two sides truly differ is where the frame sits inside the square. On the positive side it is `other + (line - fw)/2`, which is `left + gap/2` with `gap = line - fw`. On the negative side it is measured from the right edge: `other - (line - fw)/2 - fw`. Substituting `other = left + line` turns that into `left + gap - gap/2`. This is not the same as `left + gap/2` when the gap is odd, and I want to keep the difference rather than tidy it away. So the frame's left edge is chosen by the sign of `height` with exactly these two expressions.

Take the example already in the comments: a side of 13 with a frame width of 6 on the negative side. Today that gives `xx = other - 3 - 6 = other - 9`. With `left = other - 13` the new expression gives `other - 13 + 7 - 3`, which is also `other - 9`, leaving four pixels on the left and three on the right. The same square on the positive side gives `left + 3` both before and after.

When the frame is wider than the square, the gap is negative and Java division truncates toward zero. With a gap of -3 the positive side gives `other - 1` today and `left - 1` after. On the negative side today's value is `other + 1 - fw`. With `fw = line + 3` that is `other - line - 2`, and the new form gives `left - 3 + 1` with the same value. I check this explicitly because truncation is where a rewrite like this usually slips.

I want the frame's vertical placement, `top + (line - fh)/2`, computed as today. `top` is now calculated once as `RaceCanvas.roadBaseY - actSector - line`, and every fill, outline and frame uses it.

I considered keeping the eight leaves and only pulling the frame lines into a helper. That would still leave the side and cut tests written twice for plain and framed squares, and those tests are what actually drift. Instead I use two private helpers. One draws the square, with fill, optional frame and outline, given `left`, `top`, `line` and a frame index; a negative index means no frame. The other places and clips a single frame. With them, `render` keeps its row, size, `other` and frame-index arithmetic unchanged, computes `left` and `top`, and makes one call in the plain case and one after the clamp to 0.

The order of graphics calls inside each drawing stays as it is today. The colour is set to white before the branch, as now, then the fill, then the frame, then black, then the outline. The -1 outline start on cut squares moves into the helper with its comment, because it still keeps the cut edge free of a border.

The clip is the behavioural change. Today each framed leaf calls `setClip` to the frame cell, which replaces whatever clip the caller had. It then calls `setClip(0, 0, 120, 160)`, so after any framed marker the caller's clip is gone, and the outline is drawn under that fixed area. The new frame helper reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then narrows with `clipRect` to the frame cell, draws, and restores the saved values with `setClip`.

Because `clipRect` intersects rather than replaces, a frame can no longer paint outside a smaller clip the caller set. When the caller's clip is the full 120 by 160 screen, which is probably the case for the race view, the intersection is the same visible area as before and the pixels do not change. The only difference then is that after a framed marker the clip holds the caller's value rather than a hard-coded one. Those are equal in that case, and plain markers already left the clip untouched.

Edge cases I keep in mind: a `height` of zero still takes the negative-side path, because the choice of `left` uses `height > 0` as the old `if` did. A square whose visible width would be zero or less draws nothing and changes no colour beyond the initial white, as now. The `animFrame` clamp to 0 and the `> 3` cut-off stay literally where they are, so the same sizes pick the same frames. `update`, `setMotion`, the constructor and all fields are untouched, so the caller that creates the banner, sets its motion and updates it sees no difference. The file header gains a sentence about the clip being handed back. The comments about centring, the right-edge placement example and the fixed-area reset move to or are replaced in the helpers, so none of them describes code that no longer exists.

A test should record the graphics calls for a grid of inputs and compare them with the current behaviour. The inputs should cover both signs of `height` plus zero, `other` values on screen, straddling 0 and off screen, plain and framed frame indices, and odd, even and negative gaps. Every fill, outline, clip cell and image position must match. A second check should set a small clip before `render` and assert that it is the same clip afterwards, and that the frame's clip cell never extends past it.

@@ -3,7 +3,8 @@
  * measures its distance ahead of the race's track position and moves it on once passed, and render
  * turns that distance into a screen row and a square scaled by the road width. Far squares are
  * plain white boxes; nearer ones also show one of four frames cut from one image strip, and
- * squares that reach the left screen edge are cut to fit.
+ * squares that reach the left screen edge are cut to fit. Drawing a frame narrows the clip only
+ * for that frame and then puts back whatever clip the caller had set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,6 +56,50 @@
     height = side;
   }
   
+  /**
+   * Draws the white square whose left edge is left and whose top row is top, with frame animFrame
+   * inside it, or no frame when animFrame is negative, then outlines it in black. A square that
+   * reaches the left screen edge is cut to its visible part; one wholly off screen draws nothing.
+   * The current colour must already be white.
+   */
+  private void drawMarker(Graphics g, int left, int top, int line, int animFrame) {
+	  if (left>0) {
+		  g.fillRect(left, top, line, line);
+		  drawMarkerFrame(g, left, top, line, animFrame);
+		  g.setColor(0,0,0);
+		  g.drawRect(left, top, line, line);
+	  }
+	  else if (left+line>0) {
+		  g.fillRect(0, top, left+line, line);
+		  drawMarkerFrame(g, left, top, line, animFrame);
+		  g.setColor(0,0,0);
+		  // Starting the outline at -1 keeps its left side off screen, so the cut edge
+		  // shows no border.
+		  g.drawRect(-1, top, left+line, line);
+	  }
+  }
+
+  /**
+   * Centres frame animFrame in the square, if animFrame is not negative. The clip is narrowed to
+   * the frame's cell so only this frame of the strip shows, and the caller's clip is restored.
+   */
+  private void drawMarkerFrame(Graphics g, int left, int top, int line, int animFrame) {
+	  if (animFrame<0) return;
+	  int gap=line-frameWidths[animFrame];
+	  // On a positive side the frame is placed from the left edge; on a negative side it is
+	  // placed from the right edge, so a side of 13 and a frame width of 6 leave four pixels on
+	  // the left and three on the right.
+	  int xx=height>0 ? left+gap/2 : left+gap-gap/2;
+	  int yy=top+(line-frameHeights[animFrame])/2;
+	  int clipX=g.getClipX();
+	  int clipY=g.getClipY();
+	  int clipW=g.getClipWidth();
+	  int clipH=g.getClipHeight();
+	  g.clipRect(xx, yy, frameWidths[animFrame], frameHeights[animFrame]);
+	  g.drawImage(image, xx-frameOffsets[animFrame], yy, Graphics.LEFT | Graphics.TOP);
+	  g.setClip(clipX, clipY, clipW, clipH);
+  }
+
   public void render (Graphics g) {
 	  // Rows up from roadBaseY; the square's bottom edge is drawn at roadBaseY minus this value.
 	  int actSector=MathUtil.distanceToRow(width);
@@ -66,97 +111,20 @@
 	  // side scales the road width, then the row's Right value is added and roadWidth>>7 is taken
 	  // away.
 	  int other=(RaceCanvas.instance.roadWidths[actSector]*height>>6)/165+RaceCanvas.instance.Right[actSector]-(RaceCanvas.instance.roadWidths[actSector]>>7);
+	  // The square's left edge on either side, and its top row.
+	  int left=height>0 ? other : other-line;
+	  int top=RaceCanvas.roadBaseY-actSector-line;
 	  g.setColor(255, 255, 255);
 	  // The frame index falls as the square grows. A side of 3 gives 4 - 30/65 = 4, a plain
 	  // square; 7 gives 3, 13 gives 2, and 33 gives -1, which is clamped to 0 below.
 	  int animFrame=4-(10*line/65);
 	  if (animFrame>3) {
-		  if (height>0) {
-			  if (other>0) {
-				  g.fillRect(other, RaceCanvas.roadBaseY-actSector-line, line, line);				  
-				  g.setColor(0,0,0);
-				  g.drawRect(other, RaceCanvas.roadBaseY-actSector-line, line, line);
-			  }
-			  else if (other+line>0) {
-				  g.fillRect(0, RaceCanvas.roadBaseY-actSector-line, other+line, line);
-				  g.setColor(0, 0, 0);
-				  // Starting the outline at -1 keeps its left side off screen, so the cut edge
-				  // shows no border.
-				  g.drawRect(-1, RaceCanvas.roadBaseY-actSector-line, other+line, line);
-			  }
-		  }
-		  else {
-			  if (other-line>0) {
-				  g.fillRect(other-line, RaceCanvas.roadBaseY-actSector-line, line, line);
-				  g.setColor(0,0,0);
-				  g.drawRect (other-line, RaceCanvas.roadBaseY-actSector-line, line, line);
-			  }
-			  else {
-				  int nLine=other;
-				  if (nLine>0) {
-					  g.fillRect(0, RaceCanvas.roadBaseY-actSector-line, nLine, line);
-					  g.setColor(0,0,0);
-					  g.drawRect(-1, RaceCanvas.roadBaseY-actSector-line, nLine, line);
-				  }
-			  }
-		  }
+		  // Far squares are drawn without a frame.
+		  drawMarker(g, left, top, line, -1);
 		  return;
 	  }
 	  if (animFrame <0) animFrame=0;
-	  if (height>0) {
-		  if (other>0) {
-			  g.fillRect(other, RaceCanvas.roadBaseY-actSector-line, line, line);
-			  // Centres the frame in the square. The clip shows only this frame's cell, and the
-			  // image is shifted left by the frame's offset.
-			  int xx=other+(line-frameWidths[animFrame])/2;
-			  int yy=(RaceCanvas.roadBaseY-actSector-line)+((line-frameHeights[animFrame])/2); 
-			  g.setClip(xx, yy, frameWidths[animFrame], frameHeights[animFrame]);
-			  g.drawImage(image, xx-frameOffsets[animFrame], yy, Graphics.LEFT | Graphics.TOP);
-			  // Resets the clip to the full 120 by 160 area before the outline is drawn.
-			  g.setClip(0, 0, 120, 160);
-			  g.setColor(0,0,0);
-			  g.drawRect(other, RaceCanvas.roadBaseY-actSector-line, line, line);
-		  }
-		  else if (other+line>0) {
-			  g.fillRect(0, RaceCanvas.roadBaseY-actSector-line, other+line, line);
-			  int xx=other+(line-frameWidths[animFrame])/2;
-			  int yy=(RaceCanvas.roadBaseY-actSector-line)+(line-frameHeights[animFrame])/2;
-			  g.setClip(xx, yy, frameWidths[animFrame], frameHeights[animFrame]);
-			  g.drawImage(image, xx-frameOffsets[animFrame], yy, Graphics.LEFT | Graphics.TOP);
-			  g.setClip(0, 0, 120, 160);
-			  g.setColor(0,0,0);
-			  g.drawRect(-1, RaceCanvas.roadBaseY-actSector-line, other+line, line);
-		  }
-		  return;
-	  }
-	  else {
-		  if (other-line>0) {
-			  g.fillRect(other-line, RaceCanvas.roadBaseY-actSector-line, line, line);
-			  // The frame is placed from the square's right edge at other. A side of 13 and a
-			  // frame width of 6 give xx = other-3-6, which leaves four pixels on the left and
-			  // three on the right.
-			  int xx=other-(line-frameWidths[animFrame])/2-frameWidths[animFrame];
-			  int yy=(RaceCanvas.roadBaseY-actSector-line)+(line-frameHeights[animFrame])/2;
-			  g.setClip(xx, yy, frameWidths[animFrame], frameHeights[animFrame]);
-			  g.drawImage(image, xx-frameOffsets[animFrame], yy, Graphics.LEFT | Graphics.TOP);
-			  g.setClip(0, 0, 120, 160);
-			  g.setColor(0,0,0);
-			  g.drawRect (other-line, RaceCanvas.roadBaseY-actSector-line, line, line);
-		  }
-		  else {
-			  int nLine=other;
-			  if (nLine>0) {
-				  g.fillRect(0, RaceCanvas.roadBaseY-actSector-line, nLine, line);
-				  int xx=other-(line-frameWidths[animFrame])/2-frameWidths[animFrame];
-				  int yy=(RaceCanvas.roadBaseY-actSector-line)+(line-frameHeights[animFrame])/2;
-				  g.setClip(xx, yy, frameWidths[animFrame], frameHeights[animFrame]);
-				  g.drawImage(image, xx-frameOffsets[animFrame], yy, Graphics.LEFT | Graphics.TOP);
-				  g.setClip(0, 0, 120, 160);
-				  g.setColor(0,0,0);
-				  g.drawRect(-1, RaceCanvas.roadBaseY-actSector-line, nLine, line);
-			  }
-		  }
-	  }
+	  drawMarker(g, left, top, line, animFrame);
   }
   
 }
